The hotel screen loses track of its own state. When an order screen returns with result code 1002, the details reload, but the expanded name box drops back to the plain name while staying 150 px tall, so the next tap behaves oddly. When the activity is recreated, for example on rotation, the expanded name and address are lost. The 1002 result meant for the caller is lost too, so the list behind it no longer refreshes after a booking. The name box and that pending result should stay consistent across reloads and recreation.

Today the name view's expand/collapse state lives in one int, nameViewHeight. A value of 0 means collapsed, and any other value is the saved collapsed height. The first tap stores getHeight(), sets the height to 150 and appends the address to getText() when hotelInfo is already loaded. The next tap restores the height, resets the text to hotelName and puts the field back to 0. Nothing else in the activity knows about this state.

The first problem is the reload path. onActivityResult calls loadHotelDetail when resultCode is 1002, and loadHotelDetail always calls setText(this.hotelName). Say the name view measured 60 px and the user tapped it. nameViewHeight is 60, the view is 150 px tall and shows the name plus "酒店地址：" and the address. After a booking comes back with 1002, the text becomes just the name, but the height stays at 150 and nameViewHeight stays at 60. The user sees a tall box with only the name in it. The next tap "collapses" to 60 px, but from the user's side that tap looked like it should expand.

The second problem is recreation. The activity saves nothing, so after a configuration change the new instance starts with nameViewHeight at 0 and a freshly inflated view. The expanded name is gone. Worse, super.setResult(1002) in onActivityResult only sets a field on the activity instance, and a recreated instance starts again with no result. If a user books a room, comes back here, and then rotates before pressing back, the caller never receives 1002 and does not refresh. That breaks the promise described at the top of the file, that 1002 is passed on to this activity's own caller.

The fix I want is to make the state explicit and carry it through onSaveInstanceState. I replace the "0 means collapsed" encoding with a boolean nameExpanded, and keep nameViewHeight purely as the collapsed height. The old comment on that field becomes false, so it is rewritten. I add a hotelAddress string that remembers the last address seen on hotelInfo. A recreated activity has no hotelInfo until the new request returns, and without the remembered address it could not show the expanded text right away. I also add an ordersChanged flag that is set when a 1002 result arrives, so the result can be re-issued after recreation.

The text of the name view is built in one place, refreshHotelNameText. It first copies the address from hotelInfo when that is loaded, using String.valueOf so it works whatever getAddress returns. Today's string concatenation would also have printed a null address as "null", so the behaviour is the same. It then shows either the plain name or the name followed by "\r\n\r\n酒店地址：" and the address. The expanded form is only used when the view is expanded and an address is known. This matches the current tap behaviour, which only appends when hotelInfo is non-null.

I build the string from hotelName rather than getText(), so the address can never be appended twice. A null hotelName is treated as an empty string. The current code gets the same result: getText() after setText(null) is empty. expandHotelName and collapseHotelName wrap the height changes and the text refresh. The onClick case becomes a plain toggle on nameExpanded. expandHotelName only captures the collapsed height when the view is not already expanded, so calling it twice cannot overwrite the saved 60 with 150.

loadHotelDetail then calls refreshHotelNameText instead of setting the plain name. On a reload after 1002, hotelInfo still holds the previous details. In the 60 px example, the box therefore stays at 150 px and keeps showing the name and address, while the room list is cleared and refetched as before. A collapsed view is unaffected: refreshHotelNameText writes the plain name, exactly as today.

For recreation, onCreate reads the saved bundle right after the name view is found and given its click listener, and before loadHotelDetail runs. restoreState reads nameExpanded, nameViewHeight, hotelAddress and ordersChanged. If the view was expanded, it sets the height back to 150. If ordersChanged is set, it calls super.setResult(1002) again. loadHotelDetail then refreshes the text with the remembered address. After a rotation in the expanded state, the user still sees the name and address at 150 px, and a later tap collapses to the 60 px saved before the rotation.

onSaveInstanceState calls super first, so the base activity and the views keep whatever they save. It then refreshes hotelAddress from hotelInfo if that is loaded, so the address is saved even if the name was never expanded. Finally it puts the four values into the bundle under private key constants. The expanded height 150 also becomes a constant, because it is now used in two places.

I considered simply collapsing the name view at the start of every reload, which would be fewer lines. But that throws away what the user chose, for a reason the user did not cause. It also does nothing for the lost result. Another option is re-deriving the expanded state by comparing getHeight() against 150. That depends on layout having run, and it would still not survive recreation. Persisting an explicit flag is the approach that covers both paths.

onActivityResult keeps its condition and its call order. super.setResult(1002) and loadHotelDetail still run only for result code 1002, and super.onActivityResult is still called afterwards. The only addition is setting ordersChanged before the reload, and its comment is updated to say the flag exists so the result can be restored. Every other result code is ignored as before. Callers that start this activity with hotelId and hotelName extras see no difference in what they pass or get back.

There are some edge cases. If the user taps the name before the first response has arrived, hotelInfo and hotelAddress are both null. The view expands to 150 px but shows only the name, which is what happens today. The address shows on the next refresh, meaning the next reload, toggle or recreation, because the load callback does not touch the name view. If getHeight() returned 0 at the first tap, collapsing now restores 0 and really collapses. In the current code a 0 left the state stuck at "collapsed", and every tap set 150 and appended again. When hotelId is 0, loadHotelDetail still shows the toast and finishes without a request. The text is refreshed before that check, just as the plain name was set before it today.

A test should pin down three things. First, after expanding and then delivering result code 1002, the name view still shows the address and a single tap returns it to the plain name at the saved height. Second, after an activity recreation, with the name expanded and a 1002 received, the view comes back expanded with the remembered address and the activity's result is still 1002. Third, with no saved state, the first tap still goes 60 → 150 → 60 with the plain name restored exactly.

@@ -42,10 +42,28 @@
 	RoomListAdapter roomAdapter = null;
 	private long hotelId = 0;
 	/**
-	 * Doubles as state: 0 means the name view is collapsed, and any other value is its collapsed
-	 * height, saved so it can be restored.
+	 * Whether the name view is expanded to show the hotel address under the name.
+	 */
+	private boolean nameExpanded = false;
+	/**
+	 * Height the name view had before it was expanded, restored when it collapses again.
 	 */
 	private int nameViewHeight = 0;
+	/**
+	 * Last known hotel address, kept so the expanded name can be shown again after the activity
+	 * is recreated, before the details have been loaded a second time.
+	 */
+	private String hotelAddress = null;
+	/**
+	 * Set once an order screen reported a change with result code 1002, so the result passed on
+	 * to this activity's caller survives the activity being recreated.
+	 */
+	private boolean ordersChanged = false;
+	private static final int EXPANDED_NAME_HEIGHT = 150;
+	private static final String STATE_NAME_EXPANDED = "nameExpanded";
+	private static final String STATE_NAME_HEIGHT = "nameViewHeight";
+	private static final String STATE_HOTEL_ADDRESS = "hotelAddress";
+	private static final String STATE_ORDERS_CHANGED = "ordersChanged";
 	ArrayList rooms = new ArrayList();
     
 @Override
@@ -61,22 +79,60 @@
     		MessageDialog.showMessage(HotelActivity.this, "使用导航功能需要开启GPS定位系统，请确保在室外使用，否则可能导致导航失败。", new NaviRouteStartCallback(HotelActivity.this));
     		break;
     	case R.id.textview_hotel_name:
-    		// The first tap saves the height, sets 150 px and appends the address once hotelInfo
-    		// is loaded. The next tap restores the saved height and the plain name and resets the
-    		// state to 0. For example, a view measured at 60 px goes 60 → 150 → 60.
-    		if (this.nameViewHeight == 0){
-    			this.nameViewHeight = this.hotelNameView.getHeight();
-    			this.hotelNameView.setHeight(150);
-    			if (hotelInfo != null){
-    				this.hotelNameView.setText(this.hotelNameView.getText() + "\r\n\r\n酒店地址：" + hotelInfo.getAddress()); 
-    			}
+    		// Each tap toggles between the plain name at its own height and the name followed by
+    		// the address at 150 px. For example, a view measured at 60 px goes 60 → 150 → 60.
+    		if (this.nameExpanded){
+    			this.collapseHotelName();
     		} else {
-    			this.hotelNameView.setHeight(nameViewHeight);
-
-    			this.hotelNameView.setText(this.hotelName);
-    			this.nameViewHeight = 0;
+    			this.expandHotelName();
     		}
     		break;
+    	}
+    }
+    
+    private void expandHotelName(){
+    	if (!this.nameExpanded){
+    		this.nameViewHeight = this.hotelNameView.getHeight();
+    	}
+    	this.nameExpanded = true;
+    	this.hotelNameView.setHeight(EXPANDED_NAME_HEIGHT);
+    	this.refreshHotelNameText();
+    }
+    
+    private void collapseHotelName(){
+    	this.nameExpanded = false;
+    	this.hotelNameView.setHeight(this.nameViewHeight);
+    	this.refreshHotelNameText();
+    }
+    
+    /**
+     * Shows the plain name, or the name followed by the address when the view is expanded and an
+     * address is known, from the loaded hotelInfo or remembered from before a recreation.
+     */
+    private void refreshHotelNameText(){
+    	if (this.hotelInfo != null){
+    		this.hotelAddress = String.valueOf(this.hotelInfo.getAddress());
+    	}
+    	if (this.nameExpanded && this.hotelAddress != null){
+    		String name = (this.hotelName == null) ? "" : this.hotelName;
+    		this.hotelNameView.setText(name + "\r\n\r\n酒店地址：" + this.hotelAddress);
+    	} else {
+    		this.hotelNameView.setText(this.hotelName);
+    	}
+    }
+    
+    private void restoreState(Bundle state){
+    	this.nameExpanded = state.getBoolean(STATE_NAME_EXPANDED, false);
+    	this.nameViewHeight = state.getInt(STATE_NAME_HEIGHT, 0);
+    	this.hotelAddress = state.getString(STATE_HOTEL_ADDRESS);
+    	this.ordersChanged = state.getBoolean(STATE_ORDERS_CHANGED, false);
+    	if (this.nameExpanded){
+    		this.hotelNameView.setHeight(EXPANDED_NAME_HEIGHT);
+    	}
+    	if (this.ordersChanged){
+    		// A recreated activity starts without a result, so the 1002 meant for the caller is
+    		// set again.
+    		super.setResult(1002);
     	}
     }
     
@@ -100,6 +156,9 @@
         
         this.hotelNameView = (TextView)super.findView(R.id.textview_hotel_name);
         this.hotelNameView.setOnClickListener(this);
+        if (savedInstanceState != null){
+        	this.restoreState(savedInstanceState);
+        }
         this.bannerPager = (AutoScrollViewPager)super.findView(R.id.autoScrollViewPager);
         // Cycling and auto-scroll are started here, before any banner data has arrived.
         this.bannerPager.initScroller();
@@ -118,7 +177,8 @@
         // activity finishes without sending a request.
         this.hotelId = intent.getLongExtra("hotelId", 0);
         this.hotelName =  intent.getStringExtra("hotelName");
-        this.hotelNameView.setText(this.hotelName);
+        // Keeps an expanded name expanded on a reload, using the address already known.
+        this.refreshHotelNameText();
         
         if (this.hotelId == 0){
         	com.amap.api.util.common.AppUtils.showToast(HotelActivity.this, "没有找到这家酒店的信息！");
@@ -143,12 +203,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1002 triggers a refresh. Setting the same code here makes the activity
-		// that started this one reload as well when this one finishes.
+		// that started this one reload as well when this one finishes; ordersChanged keeps that
+		// result if this activity is recreated before it finishes.
 		if (1002 == resultCode){
+			this.ordersChanged = true;
 			super.setResult(1002);
 			this.loadHotelDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.hotelInfo != null){
+			this.hotelAddress = String.valueOf(this.hotelInfo.getAddress());
+		}
+		outState.putBoolean(STATE_NAME_EXPANDED, this.nameExpanded);
+		outState.putInt(STATE_NAME_HEIGHT, this.nameViewHeight);
+		outState.putString(STATE_HOTEL_ADDRESS, this.hotelAddress);
+		outState.putBoolean(STATE_ORDERS_CHANGED, this.ordersChanged);
 	}
 
 
